When a bag image fails to upload, the upload run moves on and finishes as if all were well. The screen is not told how many images failed. Starting the upload again does not help either, because failed images are passed over and only pending ones are sent.

The create screen needs to know how many images failed once a run ends, and the user needs a way to send just those again without repeating the ones already uploaded. Asking for this offline should show the usual connection message and lose nothing. Starting an upload should otherwise behave as it does now.

The upload works as a chain of passes. `startImageUpload` copies the status-1 bags from `scanBuffer` into `selectedBags`, and `uploadImages` then sends one pending image at a time, with each callback scheduling the next pass after 500 ms. A pass picks its bag with `firstOrNull` on documents whose `isImageUploaded` equals `SyncState.SYNC_PENDING`. When no such bag is left, the run posts false to `_uploading` and calls `onComplete`.

The gap is in that selection. A bag whose upload already failed is deliberately passed over, which is right within one run, since otherwise a bad image would be picked forever. But nothing makes the failed state pending again, so the failure also lasts across runs. The exit branch does not look at failures at all, and the completion action from `startImageUpload` posts null to `_errorMessageVal` whether every image went up or none did.

Take four bags A, B, C and D with pending images, where B and D fail. Today the run ends with `_uploading` false and a null error message, exactly as if all four had succeeded. If the user starts the upload again, `nextPending` is null at once, because A and C are completed and B and D are failed, so the run goes straight to the exit and nothing is sent. This matters beyond the screen, because the box request is built from `selectedBags` and `documents`, so a failed image probably ends up there without an uploaded copy behind it.

I want the exit branch to record the outcome, because it is the one point where a run is known to be over. It filters `imageList` for documents in `SYNC_FAILED`, stores those bags in `failedBags` and posts their number to a new `failedUploads` pair beside `uploadStatusVal`. Doing this before `onComplete` means that the completion action already finds the result in place. In the example the posted count is 2.

The second half is `retryFailedUploads`. It takes a copy of `failedBags`, sets each of their documents back to `SYNC_PENDING` and hands the copy to `uploadImages` with the same completion action that `startImageUpload` uses. For the example only B and D are sent. If B now succeeds and D fails again, the run ends with a count of 1 and a further retry sends D alone. Reusing `uploadImages` keeps the pacing and the callbacks the same for both kinds of run.

The obvious alternative is to let `startImageUpload` reset failed documents itself. I decide against that because `startImageUpload` is already called from the create screen's and the dashboard's click listeners, and its meaning would change for them: a start after scanning more bags would also resend old failures without anyone asking. Retrying automatically inside the error callback is worse, since an image that can never upload would keep the chain running forever. An explicit retry leaves the decision with the user.

Two chains must not run side by side, because both could pick the same pending bag. I therefore empty `failedBags` as soon as `startImageUpload` or `retryFailedUploads` begins a run, and it is filled again only at the exit. A retry tapped while either kind of run is under way finds an empty list and returns. This also covers the 500 ms wait between passes, when `_uploading` may be false although the run is not over, which is why I do not use that flag as the guard.

Emptying the list also posts zero, so a retry control bound to the count can disappear while a run is going on. A plain start with nothing new to send goes straight to the exit and records the same failed bags again, because they are still in `selectedBags`. The user therefore does not lose the chance to retry. A second start can put the same bag into `selectedBags` twice, so the exit applies `distinctBy` on `bagId`; without it the count would be too high.

When the device is offline, the retry shows the same "Internet connection is unavailable" message as the normal start and returns before touching `failedBags` or any document. The failed bags are still there once the connection is back. If no image has failed, the function returns before the connection check, so no message appears for a retry that has nothing to do. Resetting the state is enough for a new attempt as long as a failed upload leaves `imageUri` alone, and the new comment records that condition.

Tests should pin down the example: a count of 2 after the first run, only B and D sent on retry, and a count of 1 if D fails again. They should also check that a retry during a run sends nothing, that an offline retry keeps the failed bags, and that starting twice does not count a failed bag twice. The screen still needs a control that observes the count and calls the retry, and that belongs in a separate piece of work.

@@ -3,8 +3,10 @@
  * MutableLiveData pairs. loadBagDetails fetches one page of bags, removes duplicates by barcode
  * and stores them in bags and allBags. startImageUpload copies the status-1 bags from scanBuffer
  * into selectedBags. uploadImages then sends one pending document image at a time, and each upload
- * callback schedules the next pass after 500 ms. uploadCyveRiaImage sends the box photo; on
- * success it builds cyveRiaBags from selectedBags and documents and calls createCyveRiaCoroutine.
+ * callback schedules the next pass after 500 ms. When a run ends, the bags whose image failed are
+ * kept in failedBags, and retryFailedUploads sends just those again. uploadCyveRiaImage sends the
+ * box photo; on success it builds cyveRiaBags from selectedBags and documents and calls
+ * createCyveRiaCoroutine.
  * All of these steps read and write the documents map, keyed by bagId.
  */
 package app.cyveria.coroutines
@@ -89,6 +91,16 @@
      */
     val _uploadStatusVal = t_2<Triple<String, Int, Int>>()
     val uploadStatusVal = _uploadStatusVal
+    /**
+     * How many bag images the last finished run could not upload; back to zero when a run starts.
+     */
+    val _failedUploads = t_2<Int>()
+    val failedUploads = _failedUploads
+    /**
+     * The bags behind failedUploads, one entry for each bagId. It is emptied when a run starts and
+     * filled when the run ends, so a retry cannot start a second chain of uploads beside it.
+     */
+    private val failedBags = arrayListOf<Bag>()
     val _scanEnabled = t_2<Boolean>()
     val scanEnabled = _scanEnabled
     val _bagList = t_2<ArrayList<Bag>>()
@@ -225,6 +237,7 @@
             return
         }
         _uploading.postValue(true)
+        updateFailedBags(emptyList())
 
         scanBuffer.forEach {
             if (it.status == 1) {
@@ -236,6 +249,37 @@
         uploadImages(selectedBags) {
             _errorMessageVal.postValue(null)
         }
+    }
+
+    /**
+     * Sends again only the images that failed in the last finished run; images already uploaded
+     * are left alone. Does nothing while a run is going on or when no image has failed.
+     */
+    fun retryFailedUploads() {
+        if (failedBags.isEmpty()) return
+        // When offline the failed bags are kept, so the retry can be asked for again later.
+        if (!AppHelpers.enabled) {
+            showError("Internet connection is unavailable")
+            return
+        }
+        val retryList = ArrayList(failedBags)
+        _uploading.postValue(true)
+        updateFailedBags(emptyList())
+
+        // A failed upload leaves imageUri as it was, so the state is all that has to be reset.
+        retryList.forEach {
+            documents[it.bagId]?.isImageUploaded = SyncState.SYNC_PENDING
+        }
+
+        uploadImages(retryList) {
+            _errorMessageVal.postValue(null)
+        }
+    }
+
+    private fun updateFailedBags(failed: List<Bag>) {
+        failedBags.clear()
+        failedBags.addAll(failed)
+        _failedUploads.postValue(failedBags.size)
     }
 
     // Uploads the next pending image; each callback schedules this again until none are pending.
@@ -257,7 +301,8 @@
         }
 
         // Only bags in imageList whose document is still SYNC_PENDING qualify; bags with no
-        // document, or whose upload already failed, are passed over.
+        // document, or whose upload already failed, are passed over. Failed ones become pending
+        // again only through retryFailedUploads.
         val nextPending = imageList.firstOrNull { documents[it.bagId]?.isImageUploaded == SyncState.SYNC_PENDING }
 
         if (nextPending != null) {
@@ -270,7 +315,10 @@
             }
         } else {
             // This is the loop's exit: with nothing pending left, uploading ends and the caller's
-            // onComplete runs.
+            // onComplete runs. Before that, the bags whose image failed are kept for a retry;
+            // imageList can hold a bag twice after a second start, so each bagId is kept once.
+            val failed = imageList.filter { documents[it.bagId]?.isImageUploaded == SyncState.SYNC_FAILED }
+            updateFailedBags(failed.distinctBy { it.bagId })
             _uploading.postValue(false)
             onComplete()
         }
